The choice-question screen decides what counts as a correct option and whether the question is multi-select in several separate places: when the correct options are collected, when the answer is scored, when result labels are drawn, and when a tap is handled. Each place repeats the same comparisons, and the scoring loop is harder to follow than the rule it implements. Submitting also scores the same answer twice. These copies should agree by construction rather than by care, so a later change to the rule cannot leave scoring and labelling out of step. Scores, labels and tap behaviour must stay exactly as they are.

The fragment treats an option as correct when its `type` is 1, and treats the question as multi-select when `isChoice` holds more than one entry. Both ideas are written out inline. `e.type == 1` appears in `onCreate` when `isChoice` is filled, three times in `getAnResult`, and twice in the adapter's result labelling. `isChoice.size() > 1` appears in `getAnResult` and again in the tap listener. Nothing ties these copies together, so anyone who changes the notion of a correct option has to find every one of them.

The multi-select branch of `getAnResult` is also roundabout. It sets `isAnRight` to true on a correct selected option, and breaks to false on a selected wrong option or an unselected correct one. Put plainly, the answer is right exactly when every option's selection equals its correctness. If no option mismatches, every correct option is selected, and because the branch only runs when `isChoice` has more than one entry, at least one correct option exists and is selected. So starting from true and dropping to false at the first mismatch gives the same result as the current loop in every case.

The single-select branch sets true whenever a selected option is correct and keeps looping. Breaking at the first hit gives the same value, because the flag only ever moves from false to true there.

I want two small private helpers. `isRightOption` wraps the `type == 1` test, and `isMultiChoice` wraps the `isChoice.size() > 1` test. Every existing site then calls them. I keep the helpers in the fragment rather than putting a method on `UnitExam.ExamRsult`, because that bean belongs to the rest of the program and probably travels through serialization. Changing it is beyond what this cleanup needs.

The result labels in `getView` repeat the same four-way split as the old scoring loop. The selected state of the label is simply the option's correctness: true for "回答正确" and "正确答案", false for "你的选择". Any option that is neither selected nor correct gets no label. So the label block can become a single check. In result mode, when the option is selected or correct, the label is shown with `setSelected` set to its correctness. The text is "正确答案" when the option is unselected, "回答正确" when it is selected and correct, and "你的选择" otherwise. Every other row hides the label. I check the four cases one by one. Selected and correct gives visible, selected true, "回答正确". Selected and wrong gives visible, selected false, "你的选择". Unselected and correct gives visible, selected true, "正确答案". Neither gives GONE. These match the current branches exactly, and outside result mode the label stays GONE as before.

`submit` calls `getAnResult()` twice, once for `mListener.OnResult` and once for `ResultDialogFragment.newInstance`. The method has no side effect apart from writing the same `isAnRight` value, so I compute it once into a local and pass that to both. The listener still fires only when `mListener` is non-null, and the dialog is still shown on the activity's support fragment manager. `isFinishExam` keeps a flag across the whole list when it could return true at the first selected option, so I make it return early. The result does not change.

The tap listener ends with `if (showType != 1) { }`, an empty block that does nothing. I remove it, since it only adds noise next to the multi-select check I am already touching. The toggle for multi-select and the clear-then-select for single-select stay as they are, and so does the `notifyDataSetChanged()` call.

Here is a worked example. Take options A (type 1, selected), B (type 1, unselected) and C (type 0, unselected), with distinct gids, so `isChoice` has size 2. Under the current loop, A sets true, then B breaks to false, so the result is false. Under the new loop, A matches, B mismatches because it is unselected but correct, and the result is false. If B is also selected, the current loop sets true on A and B and skips C, so the result is true. The new loop finds no mismatch and also gives true. In a single-answer case where A is type 1 and B is type 0, with only B selected, both versions give false. With A selected, both give true.

The gid-keyed map is an edge case. Two type-1 options that share a gid still collapse into one entry, so such a question still behaves as single-select. The helpers keep that, because `isMultiChoice` reads the same map size. The comment on `getAnResult` describes the old loop's mechanics, so I rewrite it to state the rule the new code follows. That includes the A/B example, since B's mismatch is now the reason for false. The comment on the label block is still accurate.

A test should pin down the scoring table for a multi-select question: all correct selected, one correct missing, and one wrong added. The same cases are needed for a single-select question, together with the label text and selected state for each of the four option kinds in result mode. Callers such as `KnowPointDetailActivity` rely only on `submit()` returning true when something is selected and false otherwise. That return value is unchanged, and `newInstance` keeps its signature.

@@ -90,7 +90,7 @@
             isChoice.clear();
             // Cleared first so the map reflects only this exam's correct options.
             for (UnitExam.ExamRsult e : mExam.QBList) {
-                if (e.type == 1)
+                if (isRightOption(e))
                     isChoice.put(e.gid, e);
             }
         }
@@ -146,30 +146,40 @@
     }
 
     /**
-     * For multi-answer questions, the loop breaks to false on the first wrong option selected or
-     * the first correct option left unselected. With A (correct, selected) and B (correct,
-     * unselected), A sets true and B breaks to false. For single-answer questions, the result is
-     * true when any selected option has type 1.
+     * 是否为正确选项（type 为 1）
+     */
+    private boolean isRightOption(UnitExam.ExamRsult e) {
+        return e.type == 1;
+    }
+
+    /**
+     * 正确选项多于一个时为多选
+     */
+    private boolean isMultiChoice() {
+        return isChoice.size() > 1;
+    }
+
+    /**
+     * For multi-answer questions, the answer is right only when every option's selection matches
+     * whether it is correct: no wrong option selected and no correct option left unselected. With
+     * A (correct, selected) and B (correct, unselected), B's mismatch makes it false. For
+     * single-answer questions, the result is true when any selected option is correct.
      */
     public boolean getAnResult() {
         isAnRight = false;
-        if (isChoice.size() > 1) {
+        if (isMultiChoice()) {
+            isAnRight = true;
             for (UnitExam.ExamRsult e : mExam.QBList) {
-                if (e.isSelect && e.type == 1) {
-                    isAnRight = true;
-                } else if (e.isSelect && e.type != 1) {
+                if (e.isSelect != isRightOption(e)) {
                     isAnRight = false;
                     break;
-                } else if (!e.isSelect && e.type == 1) {
-                    isAnRight = false;
-                    break;
-                }
-            }
-
+                }
+            }
         } else {
             for (UnitExam.ExamRsult e : mExam.QBList) {
-                if (e.isSelect && e.type == 1) {
+                if (e.isSelect && isRightOption(e)) {
                     isAnRight = true;
+                    break;
                 }
             }
         }
@@ -180,12 +190,11 @@
      * 有没有选择答案
      */
     private boolean isFinishExam() {
-        boolean isSelect = false;
         for (UnitExam.ExamRsult e : mExam.QBList) {
             if (e.isSelect)
-                isSelect = true;
-        }
-        return isSelect;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -211,9 +220,10 @@
     public boolean submit() {
         boolean result = true;
         if (isFinishExam()) {
+            boolean right = getAnResult();
             if (mListener != null)
-                mListener.OnResult(getAnResult());
-            ResultDialogFragment rf = ResultDialogFragment.newInstance(showType, getAnResult(), mExam, new ResultDialogFragment.OnResultDialogListener() {
+                mListener.OnResult(right);
+            ResultDialogFragment rf = ResultDialogFragment.newInstance(showType, right, mExam, new ResultDialogFragment.OnResultDialogListener() {
                 @Override
                 public void OnNext() {
                     mListener.OnNext();
@@ -282,20 +292,16 @@
             // In result mode the labels are: selected and correct, "answered correctly"; selected
             // but wrong, "your choice"; unselected but correct, "correct answer". Any other row
             // gets no label.
-            if (isShowResult) {
+            boolean right = isRightOption(e);
+            if (isShowResult && (e.isSelect || right)) {
                 holder.tv_result.setVisibility(View.VISIBLE);
-                if (e.isSelect && e.type == 1) {
-                    holder.tv_result.setSelected(true);
+                holder.tv_result.setSelected(right);
+                if (!e.isSelect)
+                    holder.tv_result.setText("正确答案");
+                else if (right)
                     holder.tv_result.setText("回答正确");
-                } else if (e.isSelect && e.type != 1) {
-                    holder.tv_result.setSelected(false);
+                else
                     holder.tv_result.setText("你的选择");
-                } else if (!e.isSelect && e.type == 1) {
-                    holder.tv_result.setSelected(true);
-                    holder.tv_result.setText("正确答案");
-                } else {
-                    holder.tv_result.setVisibility(View.GONE);
-                }
             } else
                 holder.tv_result.setVisibility(View.GONE);
             // A fresh listener is made on each bind, bound to this position's option and holder.
@@ -310,7 +316,7 @@
                 public void onClick(View v) {
                     // With two correct options, tapping a selected option unselects it. With one,
                     // tapping B after A clears A and selects B.
-                    if (isChoice.size() > 1) {
+                    if (isMultiChoice()) {
                         e.isSelect = !e.isSelect;
                     } else {
                         for (UnitExam.ExamRsult item : mExam.QBList) {
@@ -319,8 +325,6 @@
                         e.isSelect = true;
                     }
                     notifyDataSetChanged();
-                    if (showType != 1) {
-                    }
                 }
             };
         }
